When the SMS-code countdown ends or a code request fails, the code button is always enabled again, whatever the phone number field holds by then. A user who clears or half-edits the number during the wait gets an active button for a number that cannot be used. A screen should be able to say whether its current input allows a request, and the button should respect that whenever it is given back. The screen should also be able to have the button re-evaluated when the input changes, without cutting a running countdown short. Screens that say nothing must behave as today.

The callback owns the enabled state of `authCodeBtn` from the reply onwards. A successful reply starts a countdown of 60 seconds, during which `onPreCountTime` and `onProgressUpdate` disable the button and write the seconds left. `onPostCountTime` then sets `isEnabled` to true, and `onError` does the same straight away. Neither asks anything about the screen, so the button comes back enabled even if the number field has been emptied in the meantime.

A screen cannot repair this well from outside. If it listens to its number field and sets `isEnabled` itself, it does not know whether a countdown is running. A valid number typed at second 30 would enable the button until the next tick disables it again, and an invalid number at second 1 would be overruled when the countdown ends. Both sides write the same property, but only the callback knows about the countdown and only the screen knows about the input.

So I want the callback to make the decision and the screen to supply its half. A third constructor parameter, `canRequestCode`, is a function that returns whether the current input allows a request. I prefer a function to a plain Boolean, because a value passed at construction would be at least a minute old when the countdown ends. It defaults to `{ true }`. The login and phone-binding screens construct the callback with just the activity reference and the button, so those calls still compile and still get an enabled button.

The other half is a private `isCountingDown` flag and a public `refreshButton()`, which sets `isEnabled` to `!isCountingDown && canRequestCode()`. A screen can call it from its text listener. Exposing only the flag would be an alternative, but then every screen would have to repeat the same combination of conditions. The flag has to be true wherever the countdown disables the button, and the pre-countdown and progress handlers do that with identical lines. I therefore move those lines into `showCountDown`, which sets the flag together with the button state and the text.

Take a user who requests a code and clears the number while 30 seconds are left. At `onProgressUpdate(0)` the present code disables the button, writes the text for 0, and then calls `onPostCountTime`, which enables the button and restores the normal label. With a `canRequestCode` that returns false for an empty field, `showCountDown` sets the flag to true, `onPostCountTime` sets it back to false, and `refreshButton()` computes `true && false`. The label is restored but the button stays disabled. Once the user types a usable number, the screen's call to `refreshButton()` computes `true && true` and enables it.

If the screen calls `refreshButton()` with 12 seconds left and a valid number, `!isCountingDown` is false, so the button stays disabled and the countdown text is untouched. `onPostCountTime` may run twice at the end, once from the zero check and perhaps once from `CountDownManager` itself. That is harmless, because clearing the flag and refreshing the button can be repeated safely.

In `onError` I assign `canRequestCode()` directly instead of going through `refreshButton()`. For a screen that passes nothing, this gives true in every case, exactly as now, even if the same callback object happens to have a countdown running. The dialog is still built with the same message whether or not the button is enabled. The flag does not cover the time between sending the request and getting the reply, so a screen that calls `refreshButton()` in that window can enable the button. I leave that window to the screen, because the callback is not told when a request is sent and might be created well before one.

The lifetime of the function needs a warning. The activity is held weakly, while a function passed by a screen will probably capture that screen strongly. The callback already holds `authCodeBtn` strongly, and a view normally refers to its activity through its context, so this adds no new kind of retention. However, `canRequestCode` can run a full countdown after the request, when a fragment's views may already be gone. The parameter's documentation should say that it must be safe to call then.

A test should drive the listener with a controllable `canRequestCode`. It should check that the button is enabled at the end by default, stays disabled with the normal label when the function returns false, and ignores `refreshButton()` while seconds remain. It should also check that `refreshButton()` enables the button after the end once the function returns true, and that `onError` follows the function's answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS-code request for the button that asked for it. On success it starts
  * a 60-second countdown in the shared CountDownManager that keeps the button disabled and shows
- * the seconds left. On error it enables the button again and shows a rate-limit dialog. Both paths
- * do nothing once the activity has been collected.
+ * the seconds left. On error it gives the button back and shows a rate-limit dialog. Both paths do
+ * nothing once the activity has been collected. Whether the button is enabled when it is given back
+ * is up to the screen, through canRequestCode.
  */
 package com.youdao.square.activity.login
 
@@ -16,10 +17,27 @@
 import com.youdao.tools.CountDownManager
 import java.lang.ref.WeakReference
 
+/**
+ * @param canRequestCode tells whether the screen's current input allows a code request. It is asked
+ * whenever the button is given back, which can be a full countdown after the request, so it must
+ * still be safe to call when the screen's views are gone.
+ */
 class GetAuthCodeCallback(
     private val mActivity: WeakReference<Activity>,
     private val authCodeBtn: TextView,
+    private val canRequestCode: () -> Boolean = { true },
 ) : URSAPICallback {
+    // True from the start of the countdown until the button is given back.
+    private var isCountingDown = false
+
+    /**
+     * Enables or disables the button to match the screen's current input. Call it when the input
+     * changes; while the countdown is running the button stays disabled.
+     */
+    fun refreshButton() {
+        authCodeBtn.isEnabled = !isCountingDown && canRequestCode()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onSuccess(api: URSAPI?, response: Any?, tag: Any?) {
         // Holding the activity only weakly lets it be destroyed mid-request; the callback then
@@ -30,18 +48,17 @@
         CountDownManager.getInstance().startCountTime(
             object : CountDownManager.OnCountTimeListener {
                 override fun onPreCountTime(second: Int) {
-                    authCodeBtn.isEnabled = false
-                    authCodeBtn.text = activity.getString(R.string.login_count_down_second, second)
+                    showCountDown(activity, second)
                 }
 
                 override fun onPostCountTime() {
-                    authCodeBtn.isEnabled = true
+                    isCountingDown = false
+                    refreshButton()
                     authCodeBtn.text = activity.getString(R.string.login_get_auth_code)
                 }
 
                 override fun onProgressUpdate(second: Int) {
-                    authCodeBtn.isEnabled = false
-                    authCodeBtn.text = activity.getString(R.string.login_count_down_second, second)
+                    showCountDown(activity, second)
                     // When the countdown reaches 0, the button is restored here directly rather
                     // than waiting for a separate end callback.
                     if (second == 0) {
@@ -50,6 +67,14 @@
                 }
             })
 
+    }
+
+    // The flag is set together with the button state so that refreshButton() cannot enable the
+    // button between two ticks.
+    private fun showCountDown(activity: Activity, second: Int) {
+        isCountingDown = true
+        authCodeBtn.isEnabled = false
+        authCodeBtn.text = activity.getString(R.string.login_count_down_second, second)
     }
 
     override fun onError(
@@ -62,9 +87,9 @@
         tag: Any?,
     ) {
         val activity = mActivity.get() ?: return
-        // The button is enabled again so the user can retry, even though the dialog text always
-        // reports rate limiting.
-        authCodeBtn.isEnabled = true
+        // The button is given back so the user can retry if the input allows it, even though the
+        // dialog text always reports rate limiting.
+        authCodeBtn.isEnabled = canRequestCode()
         SquareDialog(activity)
             .setMessage("操作过于频繁，请24小时后再试，或使用其他方法登录")
             .setPositiveButton(
